Every node emitted through ComposeStateSaver.save gets DefaultNodePolicy, and a caller has no say in it. Someone who needs a node that follows a different NodePolicy cannot use save and has to repeat the whole sequence of opening, updating and closing the node by hand.

Let callers supply the node policy when they emit a node, together with the modifier and the composer. A policy that differs from one pass to the next should be handed on each time. Existing calls that pass only a modifier and a composer must keep compiling and keep getting DefaultNodePolicy.

The method takes a modifier and a composer, and its first statement fixes the policy by reading DefaultNodePolicy.INSTANCE into a local. Further down that local is cast to NodePolicy and handed to NodeUpdater.set together with UiNode.Setters.setPolicy(). Nothing between those two points lets a caller influence the value. The header comment even calls it the fixed DefaultNodePolicy, so this is a deliberate simplification that now limits what the method can be used for.

The limitation is only about where the value comes from. The update step already works with the NodePolicy type: the cast shows that the setter is fed a NodePolicy, not specifically the default one. So the sequence of key hash, materialized modifier, local values and updater calls can stay exactly as it is, and only the source of the policy has to move out of the body and into the parameters.

I make the full method take the policy between the modifier and the composer, and keep the two-argument form as a short method that passes the default. The composer stays last in both, which keeps the two signatures easy to read side by side. Replacing the existing signature would be less code, but it would break every call that passes just a modifier and a composer. Writing a second complete copy of the body would keep those calls working too, yet it would leave two emission sequences to hold in step. Delegation avoids both. I also considered letting a null policy stand for the default, but that hides a mistake in the caller, and the shorter form already says the same thing plainly.

Take two calls. With save(modifier, composer), the present lines set DefaultNodePolicy.INSTANCE on the node; under the new lines the short form forwards that same instance, still cast to NodePolicy, so the updater receives the same object. With save(modifier, rowPolicy, composer), where rowPolicy is some NodePolicy of the caller's, there is nothing to call at present, because no form of the method takes three arguments. Under the new lines rowPolicy itself reaches NodeUpdater.set, and DefaultNodePolicy is not involved at all.

The case that did not exist before is a policy that varies. Until now the value was a constant, so a reused node always met the same policy. The set call sits after the node has been opened and runs on every pass, so a reused node is offered the new policy as well. NodeUpdater.set probably compares the value with the remembered one and applies it only on a difference, in the way the key hash is treated; that still has to be checked. If it does, a caller that builds a fresh policy on each pass would cause needless updates, so the documentation recommends passing the same instance while the policy is unchanged.

Two smaller points follow. The overloads differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes a null literal. And the header comment would turn false if it kept speaking of a fixed policy, so it has to say that the caller's policy is used and that the form without one falls back to DefaultNodePolicy. The order it describes, with policy first, then local values, modifier and key hash, remains correct.

A test should pin down three things: the two-argument form leaves DefaultNodePolicy.INSTANCE on the node; the three-argument form leaves exactly the instance that was passed; and a second pass over the same node with another policy ends with that second policy in place. A recording composer would probably be enough for all three, provided the updater can run against one.

@@ -3,8 +3,9 @@
  * hashes the current composite key, then materializes the given modifier against the composer,
  * then reads the composer's local values, all before the node is started. startNode opens the
  * node. The node is built from the UiNode factory while the composer is inserting and reused
- * otherwise. endNode closes it after a NodeUpdater has set the fixed DefaultNodePolicy, the local
- * values, the modifier and finally the key hash.
+ * otherwise. endNode closes it after a NodeUpdater has set the node policy, the local values, the
+ * modifier and finally the key hash. The policy is the one the caller passes; the form of save
+ * without a policy uses DefaultNodePolicy.
  */
 package o;
 
@@ -14,8 +15,18 @@
 import java.util.Objects;
 
 public final class ComposeStateSaver {
-    public static final void save(NodeModifier lazySaveableStateHolder, NodeComposer composeView) {
-        DefaultNodePolicy parentHolder = DefaultNodePolicy.INSTANCE;
+    /**
+     * Emits one node that follows the given policy.
+     *
+     * The policy is handed to the updater on every pass, so it may differ from one pass to the
+     * next. Pass the same instance for as long as the policy itself is unchanged.
+     *
+     * @param lazySaveableStateHolder the modifier to materialize and set on the node
+     * @param nodePolicy the policy to set on the node, not null
+     * @param composeView the composer that receives the node
+     */
+    public static final void save(NodeModifier lazySaveableStateHolder, NodePolicy nodePolicy,
+            NodeComposer composeView) {
         int id = ComposerSupport.currentKeyHash(composeView);
         NodeModifier wrapped = ModifierMaterializer.materialize(composeView, lazySaveableStateHolder);
         LocalValueMap state = composeView.getLocalValues();
@@ -38,10 +49,10 @@
         }
         
         NodeComposer newView = NodeUpdater.of(composeView);
-        NodePolicy key = (NodePolicy) parentHolder;
         
+        // Set on reused nodes too, since the caller may pass another policy than last time.
         UiNode.Setters companion2 = UiNode.SETTERS;
-        NodeUpdater.set(newView, key, UiNode.Setters.setPolicy());
+        NodeUpdater.set(newView, nodePolicy, UiNode.Setters.setPolicy());
         
         UiNode.Setters companion3 = UiNode.SETTERS;
         NodeUpdater.set(newView, state, UiNode.Setters.setLocalValues());
@@ -60,4 +71,14 @@
         
         composeView.endNode();
     }
+
+    /**
+     * Emits one node that follows DefaultNodePolicy.
+     *
+     * @param lazySaveableStateHolder the modifier to materialize and set on the node
+     * @param composeView the composer that receives the node
+     */
+    public static final void save(NodeModifier lazySaveableStateHolder, NodeComposer composeView) {
+        save(lazySaveableStateHolder, (NodePolicy) DefaultNodePolicy.INSTANCE, composeView);
+    }
 }
